An OfflineVoice record always carries every switch that is set, even when the watch already holds the same value. A settings screen that fills in all three switches and lets the user flip one therefore resends all three, and each caller has to work out the difference itself. We want a record limited to the switches that differ from a given device state, where a switch unknown in that state counts as different. Callers should also be able to ask whether anything differs, and to carry the sent values over into their known state. The existing full record must stay the same.

OfflineVoice is built for partial updates. Each of the three switches is a nullable Boolean, the class comment says that null means omit, and every item in toByteArray is guarded by a test that its switch is not null. The record format can therefore already carry one, two or three items. What the class does not offer is any help in deciding which switches belong in a particular record.

The cause is that the guards only ask whether a value is set. They never ask whether the value is news to the device. A caller that holds a complete settings object, with all three switches filled in, gets three items whatever the user touched. To send less, that caller has to build a second OfflineVoice by hand and null out the matching switches, which means repeating a comparison for all three of them.

The other half of that comparison is already available in the program. SettingsCodec has parseWristRaise, which starts from an empty OfflineVoice() and returns an OfflineVoice?, so the state reported by the watch probably arrives in this same type. Comparing two OfflineVoice objects switch by switch is then the natural operation, and it belongs next to the code that knows which items exist.

I considered a method that returns a new OfflineVoice holding only the differing switches, to be serialized as usual. The catch is the inherited type, which goes into the second byte of the record. A fresh object would carry whatever type TypedPayload gives it by default, and if callers assign that property, the value would be lost; whether they do still has to be checked. Writing the reduced record from the original object avoids the question, because type is read from the same instance as today.

So I move the existing body into a private buildRecord that takes an optional reported state. toByteArray calls it with null, and the new toByteArrayChangedFrom calls it with the state it receives. There is still only one place that writes the items, so the two forms cannot drift apart in item ids or value bytes. I leave the log text in the catch branch alone, and both forms keep the convention of returning null on failure.

The decision itself goes into a small helper, isItemNeeded, which is true when the wanted value is not null and differs from the known value. When buildRecord gets a null reported state, the safe call yields null for every known value. A non-null Boolean always differs from null, so the test collapses to exactly the old null check. That is why the plain toByteArray keeps producing the same bytes for every combination of switches.

Take an object with all three switches true and a reported state of true, false and null, in constructor order. Today the only available record is 06, type, 00, 03, followed by 01 0B 01, 02 0B 01 and 03 0B 01. With the new method the first switch matches and drops out, so the record is 06, type, 00, 02, followed by 02 0B 01 and 03 0B 01. The third switch stays because null in the reported state means that we do not know what the watch holds, and sending it is the safe choice.

Now take all three switches true and a reported state of all true. The present lines again give the full record with count 03, while the new method gives 06, type, 00, 00. I do not return null here, because null already signals that serialization failed, and mixing the two meanings would make a harmless case look like an error. An empty record is also what the class already produces when all three switches are null.

A caller should rarely want to send that empty record, so it needs a cheap way to find out beforehand. hasChangesFrom answers this with the same isItemNeeded helper, so it is true exactly when the reduced record would contain at least one item. I prefer it to comparing with equals, because equals treats a null switch here and a set switch in the reported state as different, although there is nothing to send in that case.

The last piece is keeping the known state current. After a partial record has been accepted, simply replacing the stored state with the object that was sent would lose any switch that was null in it. applyTo copies only the non-null switches onto the given state and leaves the rest as they are. It is up to the caller to invoke it once the watch has confirmed, since this class knows nothing about transport or acknowledgement.

Nothing changes for existing users. The constructor, the three properties and the signature of toByteArray keep their shape, so a call such as OfflineVoice() still compiles and still starts with all switches null. The header and the class comment describe omission only in terms of null, which would be incomplete once the second form exists, so I extend both to mention the comparison.

Tests should first pin the full record for all three switches true and for all three null, because that is the output that must not move. Next come the two examples above, checked byte for byte, including the count. A false switch against a reported true should be written with value 00, so that nobody confuses false with unset. Finally, hasChangesFrom should be false after applyTo has been called on the same state, and a switch that is null in the source should survive applyTo unchanged in the target.

@@ -1,8 +1,9 @@
 /*
  * Serializes three optional voice-activation switches into a typed record with lead byte 0x06, the
  * inherited type, a 0x00 length placeholder, an item count, and one boolean item per non-null
- * switch. Switches left null are omitted, so only the set ones reach the device; equality, hashing
- * and the string form cover all three.
+ * switch. Switches left null are omitted, so only the set ones reach the device. Given the state the
+ * device has reported, the record can be narrowed further to the switches that differ from it.
+ * Equality, hashing and the string form cover all three.
  */
 package app.settings.protocol
 
@@ -13,6 +14,9 @@
 
 /**
  * Each switch is a nullable Boolean: null means omit, while true and false encode as 01 and 00.
+ *
+ * An instance can also stand for the state of the device. There, null means that the value of the
+ * switch is not known.
  */
 class OfflineVoice(
     var activeWithIn5SByTurningWristSwitch: Boolean? = null, // 打开， false关闭
@@ -24,6 +28,23 @@
      * 0B 01; with all three null, it is just 06, type, 00, 00.
      */
     override fun toByteArray(): ByteArray? {
+        return buildRecord(null)
+    }
+
+    /**
+     * The same record, limited to the switches whose value differs from the one in [reported]. A
+     * switch that is null in [reported] is unknown there, so it is written whenever it is set here.
+     * Without any difference the result is just 06, type, 00, 00; see [hasChangesFrom].
+     */
+    fun toByteArrayChangedFrom(reported: OfflineVoice): ByteArray? {
+        return buildRecord(reported)
+    }
+
+    /**
+     * Writes the record for both forms. A null [reported] means there is nothing to compare with,
+     * so every non-null switch is written.
+     */
+    private fun buildRecord(reported: OfflineVoice?): ByteArray? {
         var itemCount: Int
 
         try {
@@ -44,21 +65,21 @@
             // Counts items as they are written, so the count byte matches what follows.
             itemCount = 0
 
-            if (activeWithIn5SByTurningWristSwitch != null) {
+            if (isItemNeeded(activeWithIn5SByTurningWristSwitch, reported?.activeWithIn5SByTurningWristSwitch)) {
                 itemCount++
                 msgStream.write(0x01)
                 msgStream.write(0x0B)
                 msgStream.write(if (activeWithIn5SByTurningWristSwitch!!) 0x01 else 0x00)
             }
 
-            if (activeWithIn5SWhenScreenOnSwitch != null) {
+            if (isItemNeeded(activeWithIn5SWhenScreenOnSwitch, reported?.activeWithIn5SWhenScreenOnSwitch)) {
                 itemCount++
                 msgStream.write(0x02)
                 msgStream.write(0x0B)
                 msgStream.write(if (activeWithIn5SWhenScreenOnSwitch!!) 0x01 else 0x00)
             }
 
-            if (activeDuringScreenOnSwitch != null) {
+            if (isItemNeeded(activeDuringScreenOnSwitch, reported?.activeDuringScreenOnSwitch)) {
                 itemCount++
                 msgStream.write(0x03)
                 msgStream.write(0x0B)
@@ -76,6 +97,31 @@
             Logger.logToFile("OfflineVoice", "toByteArray e: $e")
             return null
         }
+    }
+
+    /**
+     * True when at least one switch set here differs from [reported], which is exactly when
+     * [toByteArrayChangedFrom] has an item to write.
+     */
+    fun hasChangesFrom(reported: OfflineVoice): Boolean {
+        return isItemNeeded(activeWithIn5SByTurningWristSwitch, reported.activeWithIn5SByTurningWristSwitch) ||
+                isItemNeeded(activeWithIn5SWhenScreenOnSwitch, reported.activeWithIn5SWhenScreenOnSwitch) ||
+                isItemNeeded(activeDuringScreenOnSwitch, reported.activeDuringScreenOnSwitch)
+    }
+
+    /**
+     * Copies every non-null switch onto [state] and leaves the others there as they are. Meant for
+     * updating the known device state once the device has accepted the record.
+     */
+    fun applyTo(state: OfflineVoice) {
+        activeWithIn5SByTurningWristSwitch?.let { state.activeWithIn5SByTurningWristSwitch = it }
+        activeWithIn5SWhenScreenOnSwitch?.let { state.activeWithIn5SWhenScreenOnSwitch = it }
+        activeDuringScreenOnSwitch?.let { state.activeDuringScreenOnSwitch = it }
+    }
+
+    // An unset switch is never written; a set one is written unless the same value is known.
+    private fun isItemNeeded(wanted: Boolean?, known: Boolean?): Boolean {
+        return wanted != null && wanted != known
     }
 
     override fun equals(other: Any?): Boolean {
